The two project content tests each build their fixture by hand. Both spell out the same project file XML, set the same user directory property and repeat the same open sequence, and one of them collects the project's children with the same loop twice. What differs between the cases, the content set name and its folder, is buried in escaped markup, and a new case would have to copy all of it. Make each test state only what is particular to it. Every existing check must stay as strict as it is, on the same files and the same project file text.

Both tests start the same way. They set `ide.user.dir` to the temporary folder, build a `File` for the .jpr, write an XML string into it, write some source files, then get the project through `NodeFactory.findOrCreate` and call `open()`. The two XML strings are identical except for the content set name and the path on its `url-path`: `JavaContent` with `src/` in the first, `WebContent` with `public_html/` in the second.

That is an awkward place for the difference to live. A reader has to compare two runs of escaped quotes to learn that one word and one folder changed. If the project file's shape ever has to change for these tests, it has to be changed in both strings, and a slip in one would leave the tests reading different formats without saying so.

The first test also carries the loop that turns `project.getChildren()` into short labels twice: once after the outside file is added to the set, and once more after `Top.java` and `Sub.java` are. Just above, a loop of the same shape drains `cs.urlIterator("")` into a list. Three hand-written iterator loops in one method push the assertions apart and hide what each step is checking.

The smallest repetition is in `write`. It takes a `File`, so callers either wrap `new File(dir.getRoot(), ...)` inline or declare the file on one line and fill it on the next. The path of `other/Outside.java` is even spelled twice in the first test, once to write it and once much later to add it to the content set. If `write` takes the path relative to the temporary folder and returns the `File`, each of those pairs becomes one statement and the outside file keeps a single definition.

On top of that I want an `openProject` helper taking the .jpr path, the content set name and the folder. It sets the property, writes the XML and returns the opened project. The parameters are exactly the things that vary today, so I see no reason for a builder or for a list of sets and folders; neither test needs more than one of each.

I considered a `@Before` method instead, since JUnit rules are already in use here. It does not fit well: the two projects have different names, sets and source files, so the method would either create both for every test or need fields that each test fills in. A plain method call with three arguments keeps the fixture next to the assertions that depend on it.

Ordering needs some care. Today the .jpr is written first and the source files after it, but everything is on disk before `findOrCreate` runs. With the helper writing and opening in one go, the source files must be written before it is called, otherwise the project would be opened over a folder that is still empty. So both tests write their sources first and call `openProject` last. The .jpr then lands on disk after the sources rather than before them, which the project cannot observe, because it is only looked up once all of them exist.

The property is set at the start of the helper, so it still precedes the lookup and the opening of the project. What now runs ahead of it is only `write`, which uses nothing but `File` and `FileWriter` on an explicit root and so does not depend on the property.

Taking the first test as an example, the present string holds a hash named `JavaContent` whose list has a `url` with path `src/`. Calling `openProject("model/model.jpr", "JavaContent", "src/")` concatenates the same pieces around those two values and gives the same text character for character, still without a line break between the XML declaration and the root element. For the second test, `"WebContent"` and `"public_html/"` fill the same two slots and again give today's string. The arguments go into the markup unescaped, which is fine for plain names like these and not worth more machinery in a private test helper.

For the iterators I add `listOf`, which drains any iterator into a list in the order it yields, and `childLabels`, which maps the project's children to their short labels and sorts them. The parameter is `java.util.Iterator<?>`, which accepts an iterator whether the method returning it declares an element type or not, so I do not have to depend on that. The qualified name follows how the loops already refer to it, and no import has to change.

Duplicates must survive in `childLabels`. The checks count occurrences with `Collections.frequency`, and a child listed twice is precisely the failure they look for. If the project returned `HelloWorld.java`, `Outside.java` and `Outside.java` again, today's list has three entries and the frequency of `Outside.java` is 2, so the assertion fails. `childLabels` returns the same three entries and the same 2. Returning a set would have been tempting, since the assertion before it wraps the list in a `TreeSet`, but it would make the frequency checks pass for free.

Sorting differs slightly between the two present loops: the first sorts its labels and the second does not. After the second collection only `frequency` is asked for `Top.java` and `Sub.java`, and that does not depend on order, so sorting there as well is harmless. The second collection also reuses the `children` list after `clear()`; assigning a fresh list from the helper gives the same starting point, an empty list filled from the current state of the project, so files added in between are still seen.

The URL check keeps its strictness too. It compares a one-element list holding the URL of `HelloWorld.java` with everything the iterator yields. If the iterator also gave the URL of `notes.txt`, `listOf` would return two elements and the comparison would fail, just as the hand-filled `urls` list does now. Nothing in the helper filters, sorts or stops early.

No new test is called for, because the tests are themselves the subject here and what they pin down is unchanged: the set names, the single label counts, the URL list and the folder shown for an unregistered kind. What I would verify is that both still compile and pass, and that a deliberate break, such as passing a different set name to `openProject` in the first test, makes its content set assertion fail. The gain is that another project content case can begin with a few `write` calls and one line that names its set and folder.

@@ -24,27 +24,38 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
-  private void write(File f, String text) throws Exception {
+  /** Writes a file named by its path below the temporary folder. */
+  private File write(String path, String text) throws Exception {
+    File f = new File(dir.getRoot(), path);
     f.getParentFile().mkdirs();
     try (Writer w = new FileWriter(f)) {
       w.write(text);
     }
+    return f;
+  }
+
+  /**
+   * Writes a .jpr with one content set of one folder and opens its project; the files the
+   * project is to find are written before.
+   */
+  private Project openProject(String jprPath, String contentSet, String folder) throws Exception {
+    System.setProperty("ide.user.dir", dir.getRoot().getPath());
+    File jpr = write(jprPath, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+        + "<jpr:project xmlns:jpr=\"http://xmlns.oracle.com/ide/project\">"
+        + "<hash n=\"oracle.ide.model.ProjectContent\"><hash n=\"" + contentSet + "\"><list n=\"url-path\">"
+        + "<url path=\"" + folder + "\"/></list></hash></hash></jpr:project>");
+    Project project = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(jpr));
+    project.open();
+    return project;
   }
 
   @Test(timeout = 20000)
   public void contentSetOfTheProjectFileListsItsSourceFolder() throws Exception {
-    System.setProperty("ide.user.dir", dir.getRoot().getPath());
-    File jpr = new File(dir.getRoot(), "model/model.jpr");
-    write(jpr, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><jpr:project xmlns:jpr=\"http://xmlns.oracle.com/ide/project\">"
-        + "<hash n=\"oracle.ide.model.ProjectContent\"><hash n=\"JavaContent\"><list n=\"url-path\">"
-        + "<url path=\"src/\"/></list></hash></hash></jpr:project>");
-    File hello = new File(dir.getRoot(), "model/src/hello/HelloWorld.java");
-    write(hello, "package hello; class HelloWorld {}\n");
-    write(new File(dir.getRoot(), "model/src/notes.txt"), "notes\n");
-    write(new File(dir.getRoot(), "other/Outside.java"), "class Outside {}\n");
+    File hello = write("model/src/hello/HelloWorld.java", "package hello; class HelloWorld {}\n");
+    write("model/src/notes.txt", "notes\n");
+    File outside = write("other/Outside.java", "class Outside {}\n");
 
-    Project project = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(jpr));
-    project.open();
+    Project project = openProject("model/model.jpr", "JavaContent", "src/");
     ProjectContent content = ProjectContent.getInstance(project);
     assertEquals(java.util.Arrays.asList("JavaContent"), new ArrayList<Object>(content.getContentSetList()));
     assertEquals(1, project.getProperties().getHashStructure(ProjectContent.DATA_KEY)
@@ -80,50 +91,30 @@
     cs.getPatternFilters().addInclude("hello/HelloWorld.java", true);
     assertEquals("[HelloWorld.java]", names(cs));
     // The set's URL iterator walks the same filtered files, down the subdirectories.
-    List<Object> urls = new ArrayList<Object>();
-    for (java.util.Iterator it = cs.urlIterator(""); it.hasNext();) {
-      urls.add(it.next());
-    }
-    assertEquals(java.util.Arrays.asList(URLFactory.newFileURL(hello)), urls);
+    assertEquals(java.util.Arrays.asList(URLFactory.newFileURL(hello)), listOf(cs.urlIterator("")));
 
     // A file outside every content folder, added to a set, is among the project's children once
     // (the navigator lists them), beside the source folder's files.
-    File outside = new File(dir.getRoot(), "other/Outside.java");
     content.add(new Node[] { NodeFactory.findOrCreate(URLFactory.newFileURL(outside)) },
                 "JavaContent");
-    List<String> children = new ArrayList<String>();
-    for (java.util.Iterator it = project.getChildren(); it.hasNext();) {
-      children.add(((Node) it.next()).getShortLabel());
-    }
-    java.util.Collections.sort(children);
+    List<String> children = childLabels(project);
     assertEquals("[HelloWorld.java, Outside.java]", new java.util.TreeSet<String>(children).toString());
     assertEquals(1, java.util.Collections.frequency(children, "Outside.java"));
 
     // A file added to the set whose folder is also a content folder, or below one, is a child once.
-    File top = new File(dir.getRoot(), "model/src/Top.java");
-    write(top, "class Top {}\n");
+    File top = write("model/src/Top.java", "class Top {}\n");
     cs.addMiscellaneousFile(URLFactory.newFileURL(top));
-    File sub = new File(dir.getRoot(), "model/src/pay/Sub.java");
-    write(sub, "package pay; class Sub {}\n");
+    File sub = write("model/src/pay/Sub.java", "package pay; class Sub {}\n");
     cs.addMiscellaneousFile(URLFactory.newFileURL(sub));
-    children.clear();
-    for (java.util.Iterator it = project.getChildren(); it.hasNext();) {
-      children.add(((Node) it.next()).getShortLabel());
-    }
+    children = childLabels(project);
     assertEquals(1, java.util.Collections.frequency(children, "Top.java"));
     assertEquals(1, java.util.Collections.frequency(children, "Sub.java"));
   }
 
   @Test(timeout = 20000)
   public void contentSetOfNoRegisteredKindShowsAsAFolder() throws Exception {
-    System.setProperty("ide.user.dir", dir.getRoot().getPath());
-    File jpr = new File(dir.getRoot(), "web/web.jpr");
-    write(jpr, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><jpr:project xmlns:jpr=\"http://xmlns.oracle.com/ide/project\">"
-        + "<hash n=\"oracle.ide.model.ProjectContent\"><hash n=\"WebContent\"><list n=\"url-path\">"
-        + "<url path=\"public_html/\"/></list></hash></hash></jpr:project>");
-    write(new File(dir.getRoot(), "web/public_html/index.html"), "<html></html>\n");
-    Project project = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(jpr));
-    project.open();
+    write("web/public_html/index.html", "<html></html>\n");
+    Project project = openProject("web/web.jpr", "WebContent", "public_html/");
     // The project navigator with categories shown: one folder a content set.
     oracle.ide.Context context = new oracle.ide.Context(null, project);
     context.setBoolean(ContentLevel.SHOW_CONTENT_SET_NAMES, true);
@@ -131,6 +122,25 @@
     ContentLevel.initChildren(context, children);
     assertEquals(1, children.size());
     assertEquals(ContentSetFolder.class, children.get(0).getClass());
+  }
+
+  /** All that an iterator yields, in its order. */
+  private static List<Object> listOf(java.util.Iterator<?> it) {
+    List<Object> list = new ArrayList<Object>();
+    while (it.hasNext()) {
+      list.add(it.next());
+    }
+    return list;
+  }
+
+  /** The short labels of the project's children, sorted; a child listed twice is there twice. */
+  private static List<String> childLabels(Project project) {
+    List<String> labels = new ArrayList<String>();
+    for (Object child : listOf(project.getChildren())) {
+      labels.add(((Node) child).getShortLabel());
+    }
+    java.util.Collections.sort(labels);
+    return labels;
   }
 
   private static String names(ContentSet cs) {
